Creating a file and moving or copying an object in a file directory both hinge on a bare Boolean, so a call site does not show what the server is asked to do, and a wrong flag copies where a move was meant. A caller who does not want the file opened also still gets a result built around a second output it has no use for. The client class should offer separate operations for creating with and without opening, and for moving and copying. Creating without opening should yield just the node id. Existing calls must behave as before.

Two of the wrappers here carry a Boolean that changes what the operation is. In createFile it is requestFileOpen, in moveOrCopy it is createCopy. Both go straight to the server as positional arguments, so the difference between keeping the source object and moving it away is one literal in the third position. Nothing at the call site explains that literal, and the compiler accepts either value.

Creating a file has a second awkwardness. The transformer in createFile always reads variants[0] and variants[1], whatever the flag says. The comment above it already admits that a reply with fewer than two outputs fails on the array index. When the file is not opened, the second value is of no use to the caller, yet the wrapper insists on it and hands back a CreateFileMethodOutputs that the caller must unpack to reach the node id.

Take createFile("log.txt", false). If the reply has two outputs, the caller gets an object holding the node id and an unsigned integer it ignores. If the reply holds only the node id, variants[1] raises an ArrayIndexOutOfBoundsException inside the transformer, even though the one value that matters has arrived. With createClosedFile("log.txt") the same arguments go out, "log.txt" and false, only variants[0] is read, and both replies give the node id.

For moving and copying the values on the wire stay as they are today. moveOrCopy(a, b, true, "x") sends a, b, true and "x". copyObject(a, b, "x") reaches the same call with the same four arguments, and moveObject(a, b, "x") differs only in sending false. The gain is in reading and reviewing the call, because the verb now says which of the two the server is asked to do.

I considered replacing the Boolean with an enum on the existing methods. Both of them carry @Override, so their signatures are not mine to alter from this class, and any caller that passes a Boolean today has to keep compiling. Additional methods with distinct names leave the general wrappers in place for code that computes the flag at run time, which is a legitimate use.

Because I stay within this class, the new operations are not part of FileDirectoryType. A caller holding only the interface has to use the client class to reach them, and I say so in the class Javadoc rather than let someone discover it. The class is registered for UaIds.FileDirectoryType through its constructor reference, so client nodes of that type are probably instances of it already. The constructor keeps its signature, so that registration is untouched.

createAndOpenFile, moveObject and copyObject simply delegate to the general wrappers. That keeps argument order in one place, which matters for MoveOrCopy, where swapping the object and the target directory acts on the wrong nodes. It also means a subclass that overrides moveOrCopy or createFile is respected by these three.

createClosedFile cannot delegate in the same way. Going through createFile would keep the demand for a second output, which is exactly what I want to drop. So it looks up CreateFile itself and makes the inherited call with its own transformer. The price is that a subclass overriding createFile does not influence createClosedFile. I accept that, since the alternative is to weaken how createFile reads its reply, and callers of createFile should keep getting precisely what they get now.

The transformer createClosedFile needs is the one createDirectory and moveOrCopy each spell out anonymously: take the first output and cast it to a NodeId. Writing it a third time would be silly, so I lift it into one private constant, FIRST_OUTPUT_AS_NODE_ID, and use it in all three places. It has no fields and depends only on the array passed in, so sharing a single instance is safe and the statement that no state is kept stays true. I declare it with the same unparameterised type the anonymous classes name, so the arguments to call keep the form they have now.

Failure behaviour for the existing wrappers does not shift. An empty reply to createDirectory or moveOrCopy still fails on index 0, and a first output of another type still raises a ClassCastException, because the expression is the same one. createClosedFile inherits those two failures as well: without a node id there is nothing sensible to return. Both checked exceptions are declared on every new method, matching the others. I do not interpret newName in any way, it is passed on as given.

Some comments have to follow. The header describes one wrapper per method, a node id lookup in each, and an anonymous transformer, and none of that is fully accurate once there are delegating wrappers and a shared constant. The remark in createFile about short replies stays correct, but it is the natural spot to point a reader who wants no handle at the operation that does not need one.

A test should capture the arguments handed to the inherited call and feed back chosen variant arrays. It should pin down that createAndOpenFile sends true, createClosedFile sends false, copyObject sends true and moveObject sends false, with the object before the target directory in the last two. It should check that createClosedFile returns the node id for a one-output and a two-output reply, while createFile still fails on the former. One case each for createDirectory and moveOrCopy then guards the shared transformer.

@@ -3,8 +3,9 @@
  * getter returns the method node and one wrapper invokes the method on the server. Each wrapper
  * looks up the method's node id by browse name in the standard namespace. It then passes its
  * arguments positionally to the inherited call and, where the method has outputs, turns the
- * returned variant array into a Java result through an anonymous transformer. No state is kept
- * here.
+ * returned variant array into a Java result through a transformer. CreateFile and MoveOrCopy take
+ * a Boolean flag and have further wrappers that fix the flag and say in their name what is asked
+ * of the server; most of these delegate to the general wrapper. No state is kept here.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -23,9 +24,20 @@
 /**
  * Client-side class of the standard FileDirectoryType object type, a subtype of FolderType. Each
  * child is looked up by its browse name in the standard namespace.
+ * <p>
+ * The wrappers that fix a flag (createAndOpenFile, createClosedFile, moveObject and copyObject) are
+ * declared here and not in FileDirectoryType, so a caller needs this class to reach them.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=13353")
 public class FileDirectoryTypeImpl extends FolderTypeImpl implements FileDirectoryType {
+
+	// For replies whose first output is the node id to return. Any later output is ignored.
+	private static final MethodArgumentTransformer FIRST_OUTPUT_AS_NODE_ID = new MethodArgumentTransformer() {
+		@Override
+		public Object fromVariantArray(Variant[] variants) {
+			return (NodeId) variants[0].getValue();
+		}
+	};
 
 	protected FileDirectoryTypeImpl(UaNode.Parameters parameters) {
 		super(parameters);
@@ -44,13 +56,30 @@
 			throws MethodCallStatusException, ServiceException {
 		// Arguments go out as file name, then open flag. The outputs are read by position: the
 		// first becomes the new node id and the second an unsigned integer, so a reply with fewer
-		// than two outputs fails on the array index.
+		// than two outputs fails on the array index. createClosedFile needs the first output only.
 		return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "CreateFile")), new MethodArgumentTransformer() {
 			@Override
 			public Object fromVariantArray(Variant[] variants) {
 				return new CreateFileMethodOutputs((NodeId) variants[0].getValue(), (UnsignedInteger) variants[1].getValue());
 			}
 		}, fileName, requestFileOpen);
+	}
+
+	/**
+	 * Creates a file and asks the server to open it. The result is that of createFile.
+	 */
+	public CreateFileMethodOutputs createAndOpenFile(String fileName)
+			throws MethodCallStatusException, ServiceException {
+		return createFile(fileName, Boolean.TRUE);
+	}
+
+	/**
+	 * Creates a file without asking the server to open it. Only the new node id is read from the
+	 * reply, so a reply that leaves out the second output is accepted.
+	 */
+	public NodeId createClosedFile(String fileName) throws MethodCallStatusException, ServiceException {
+		return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "CreateFile")), FIRST_OUTPUT_AS_NODE_ID,
+				fileName, Boolean.FALSE);
 	}
 
 	@Override
@@ -61,13 +90,8 @@
 
 	@Override
 	public NodeId createDirectory(String directoryName) throws MethodCallStatusException, ServiceException {
-		return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "CreateDirectory")), new MethodArgumentTransformer() {
-			@Override
-			public Object fromVariantArray(Variant[] variants) {
-				// Only the first output is used, cast to a node id.
-				return (NodeId) variants[0].getValue();
-			}
-		}, directoryName);
+		return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "CreateDirectory")), FIRST_OUTPUT_AS_NODE_ID,
+				directoryName);
 	}
 
 	@Override
@@ -81,12 +105,24 @@
 			throws MethodCallStatusException, ServiceException {
 		// The four arguments are sent in exactly this order, so swapping the object and the target
 		// directory acts on the wrong nodes.
-		return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "MoveOrCopy")), new MethodArgumentTransformer() {
-			@Override
-			public Object fromVariantArray(Variant[] variants) {
-				return (NodeId) variants[0].getValue();
-			}
-		}, objectToMoveOrCopy, targetDirectory, createCopy, newName);
+		return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "MoveOrCopy")), FIRST_OUTPUT_AS_NODE_ID,
+				objectToMoveOrCopy, targetDirectory, createCopy, newName);
+	}
+
+	/**
+	 * Moves an object to the target directory under the given name. The result is that of moveOrCopy.
+	 */
+	public NodeId moveObject(NodeId objectToMove, NodeId targetDirectory, String newName)
+			throws MethodCallStatusException, ServiceException {
+		return moveOrCopy(objectToMove, targetDirectory, Boolean.FALSE, newName);
+	}
+
+	/**
+	 * Copies an object to the target directory under the given name. The result is that of moveOrCopy.
+	 */
+	public NodeId copyObject(NodeId objectToCopy, NodeId targetDirectory, String newName)
+			throws MethodCallStatusException, ServiceException {
+		return moveOrCopy(objectToCopy, targetDirectory, Boolean.TRUE, newName);
 	}
 
 	@Override
